A store info entry whose activity list has spaces around its commas, such as "2, 1", is not recognised as a spike entry, although activity 1 is plainly in the list. Spacing should not decide the answer: an entry counts as a spike whenever one of its activities is 1, with or without surrounding whitespace. Lists that merely contain the digit, like "11", must still not count.

isSpike splits activityTypes on a bare comma and compares each piece with "1" by exact string equality. Nothing strips the pieces, so whitespace next to a comma stays attached to the value and makes the comparison fail. The comment above the method even records this, saying that " 1" and "1 " give false because elements are not trimmed. That describes an accident of the split rather than a useful rule: the field is a comma-separated list, and a space beside a separator says nothing about which activity is meant. The failure is also silent, because the entry simply looks like one without a spike.

Take "2, 1". Today the split gives "2" and " 1", neither equals "1", and the loop never reaches its return true. Once each piece is trimmed before the comparison, the second becomes "1" and the method answers true. Take "11, 2" as the opposite case: the pieces are "11" and " 2" now, "11" and "2" after trimming, and neither equals "1" either way. Whole-entry matching therefore survives, and only the padding stops mattering.

I trim each piece inside the loop rather than putting whitespace into the split pattern. A pattern that swallows spaces around commas would still leave a leading space on the first entry and a trailing one on the last, so " 1" alone would keep failing. Searching the text for the digit with contains would be shorter, but it would wrongly accept "11". Trimming at the comparison covers every position with one rule. With the split feeding the loop directly, the tempTypes variable has no further use, and its null check goes with it; String.split never returns null, so that branch cannot be taken and dropping it changes no answer.

The other edge cases hold. Null or empty text is still turned away by the TextUtils.isEmpty check before any splitting. Text made only of spaces passes that check, but its single piece trims to an empty string, which is not "1". An empty piece, as in "2,,1", likewise fails to match without stopping the loop from reaching the last entry. Since trim also removes tabs and line breaks, those are tolerated as well. Every text that yields true today has a piece that is exactly "1", and trimming leaves that piece alone, so no existing true turns into false.

What a caller can notice is that padded lists now report a spike. CategoryRankItemViewHolder walks a store's StoreTypeInfo entries and probably relies on this answer when it builds the sale item, though that should be checked. The method comment has to change because its examples become false, and the class comment should say how spacing is treated. A test should pin "2, 1", " 1" and "1 " as true, and "11", "1 1", a blank string, an empty string and null as false.

@@ -211,7 +211,7 @@
 
     /**
      * One typed info entry for a store, with an int type, an info text and a comma-separated
-     * activityTypes string.
+     * activityTypes string. Whitespace around an entry of that string carries no meaning.
      */
     public static class StoreTypeInfo {
         int type;
@@ -229,20 +229,18 @@
         String activityTypes;
 
         /**
-         * True only when one comma-separated element is exactly "1". For example "2,1" gives true,
-         * while "11", " 1" or "1 " give false because elements are not trimmed. Null or empty text
-         * gives false.
+         * True only when one comma-separated element is "1" once the whitespace around it is
+         * ignored. For example "2,1", "2, 1" and "1 " give true, while "11" and "1 1" give false
+         * because an element has to match as a whole. Null, empty or blank text gives false.
          */
         public boolean isSpike() {
             if (TextUtils.isEmpty(activityTypes)) {
                 return false;
             }
-            String[] tempTypes = activityTypes.split(",");
-            if (tempTypes == null) {
-                return false;
-            }
-            for (String s : tempTypes) {
-                if ("1".equals(s)) {
+            for (String s : activityTypes.split(",")) {
+                // Trim each element rather than split on spaces too, so that padding before the
+                // first element and after the last one is ignored as well.
+                if ("1".equals(s.trim())) {
                     return true;
                 }
             }
